A saved v2 location with a yaw but no pitch, such as "world,10,64,-3,45", makes the migration fail for that machine, which is then logged and skipped. Such strings should convert, keeping the given yaw and defaulting the missing pitch to 0.

unserializeWXYZLocation splits a location string on commas. It reads the world and x, y, z from the first four parts, and defaults yaw to 90 and pitch to 0. Its comment says the yaw and pitch are optional. The code, though, only checks split.length > 4 and then reads both split[4] and split[5]. A string with exactly five parts passes that check and then indexes past the end of the array. The result is an ArrayIndexOutOfBoundsException. Both conversion loops catch Throwable around each machine, so that machine is reported with "Couldn't convert saved machine ..., skipping" and never reaches the v3 data. The migration marker file probably stops the migration from running again later, so the machine is lost for good.

The fix is to treat the fifth and sixth parts independently. The yaw is read when there are more than four parts, and the pitch only when there are more than five. I prefer this to rejecting five-part strings with a clearer error. A five-part string is unambiguous: the fifth value is a yaw, and 0 is already the pitch default used when nothing is given. Rejecting it would still drop a machine whose data is perfectly usable.

For "world,10,64,-3,45", the current code throws on split[5] and the machine is skipped. With the change it gives yaw 45 and pitch 0. For "world,10,64,-3,45,30" both versions give yaw 45 and pitch 30. For "world,10,64,-3" both give yaw 90 and pitch 0. The early returns for null, empty, "null" and unloaded worlds come before this block, so they are unaffected. Trailing empty parts such as "world,10,64,-3," are dropped by String.split, so that string still counts as four parts. The example comment above the block needs to mention the five-part case, and the comment on the condition no longer holds, so both get rewritten.

A test should pin down strings with four, five and six parts against a loaded world, checking yaw and pitch each time. It should also check that a five-part string no longer throws. Because the method calls Bukkit.getWorld, such a test probably needs a mocked server with a world registered under the given name.

@@ -191,13 +191,16 @@
 		double x = Double.parseDouble(split[1]);
 		double y = Double.parseDouble(split[2]);
 		double z = Double.parseDouble(split[3]);
-		// The format is world,x,y,z with an optional yaw,pitch; "world,10,64,-3" gives yaw 90 and
+		// The format is world,x,y,z with an optional yaw and an optional pitch after it;
+		// "world,10,64,-3" gives yaw 90 and pitch 0, and "world,10,64,-3,45" gives yaw 45 and
 		// pitch 0.
 		float yaw = 90;
 		float pitch = 0;
-		// When more than four parts are present, both yaw and pitch are read.
+		// A fifth part is the yaw, and a sixth part, when present, is the pitch.
 		if (split.length > 4) {
 			yaw = Float.parseFloat(split[4]);
+		}
+		if (split.length > 5) {
 			pitch = Float.parseFloat(split[5]);
 		}
 		return new Location(world, x, y, z, yaw, pitch);
